The monthly workout charts menu offers a calendar and a compact layout, but neither entry shows which one is in use, and the toggle's own label is easy to misread. Picking the layout that is already stored also reloads the whole list for nothing. Please tick the layout in use in the menu, and have a repeated pick of the stored layout leave the list alone.

The mode lives under pref_workout_chart_monthly_type, and onPrepareMenu reads it with CALENDAR as the fallback. Today that value only drives the icon and title of action_switch_display_mode, and in CALENDAR mode that item shows the power-saving icon and title. A user can easily read that as the current state when it points at the other layout. The two entries that actually choose a mode, action_calendar_mode and action_compact_mode, get no mark from onPrepareMenu. As the header comment says, picking either one writes the preference, rebuilds the menu and calls refreshList, which installs a new adapter and subscribes again. Nothing asks whether the pick changes anything, so choosing the mode in use costs a full reload and probably the scroll position as well.

I want the tick in onPrepareMenu because the mode is already read there, and a mode change already has the menu rebuilt, so the tick follows the preference with no extra state. Changing the toggle's title instead would alter text that users know and would still leave the two entries unmarked. I make both entries checkable in code and set the tick only on the one that matches. I deliberately do not assign false to the other: if the menu resource puts them in a single-choice group, Android treats any setChecked call on a member as selecting it, so a trailing false would tick the wrong entry. A rebuilt menu starts from freshly inflated items, so there should be no old tick to clear. It still has to be checked that the resource does not tick one by default and that both entries sit in that menu; an absent entry is simply skipped.

For the repeated pick, I compare the tapped entry with the stored value at the top of onMenuItemSelected and return true, so the tap still counts as handled. I read the preference there with null as the default, not CALENDAR. On a fresh install nothing is stored, and a first explicit pick of the calendar should still be written as it is now, in case some other reader assumes a different default. The cost is one needless reload, once.

With COMPACT stored, tapping the compact entry today goes through the write and the reload; with the check it returns true and touches nothing. Tapping the calendar entry matches neither half of the condition and carries on into the existing branch. In the menu, COMPACT stored gives a tick on action_compact_mode only, while nothing stored gives a tick on action_calendar_mode through the fallback. An unknown stored value ticks neither, in line with the icon and title being left untouched in that case.

A test should pin down the tick for CALENDAR, COMPACT and an empty preference, that a repeated pick keeps the same adapter instance, and that a first calendar pick with nothing stored still writes the value. The header comment describes every pick as a reload, so it has to be reworded. SettingsPagerAdapter builds the fragment with its no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Lists per-month charts for distinctMonths of the shared WorkoutHistoryViewModel and adds a menu
  * for switching between the CALENDAR and COMPACT layouts, stored under
  * pref_workout_chart_monthly_type. The menu provider is registered in onViewCreated. Picking a
- * mode writes the preference, asks the activity to rebuild its menu so onPrepareMenu updates the
- * toggle's icon and title, and calls refreshList, which installs a new adapter and subscribes
- * again to distinctMonths after the view model is re-initialised. onDestroyView clears the
+ * mode other than the stored one writes the preference, asks the activity to rebuild its menu so
+ * onPrepareMenu updates the toggle's icon and title and ticks the mode in use, and calls
+ * refreshList, which installs a new adapter and subscribes again to distinctMonths after the view
+ * model is re-initialised. Picking the stored mode again does nothing. onDestroyView clears the
  * adapter's fragment and calendar links before dropping the binding.
  */
 package app.workout
@@ -88,6 +89,14 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
+        // Picking the stored mode again changes nothing, so the list is not loaded again. With
+        // nothing stored yet, the first pick is still written.
+        val storedMode = preferences.getString("pref_workout_chart_monthly_type", null)
+        if ((item.itemId == R.id.action_calendar_mode && storedMode == "CALENDAR") ||
+            (item.itemId == R.id.action_compact_mode && storedMode == "COMPACT")
+        ) {
+            return true
+        }
         if (item.itemId == R.id.action_calendar_mode) {
             // apply() updates the in-memory value at once, so onPrepareMenu, triggered by the next
             // line, already reads the new mode.
@@ -115,6 +124,19 @@
         // the item's icon and title untouched.
         val monthType = preferences.getString("pref_workout_chart_monthly_type", "CALENDAR")
         val item = menu.findItem(R.id.action_switch_display_mode)
+        // Tick the mode in use. Only true is ever assigned: in a single-choice group any
+        // assignment selects the item, and a mode change rebuilds the menu without old ticks.
+        val modeItems = mapOf(
+            R.id.action_calendar_mode to "CALENDAR",
+            R.id.action_compact_mode to "COMPACT",
+        )
+        for ((id, mode) in modeItems) {
+            val modeItem = menu.findItem(id) ?: continue
+            modeItem.isCheckable = true
+            if (mode == monthType) {
+                modeItem.isChecked = true
+            }
+        }
         when (monthType) {
             "CALENDAR" -> {
                 // In CALENDAR mode the item shows the power-saving icon and title; in COMPACT it
